When a like is added or removed on a search-result note, the adapter changes the stored count and liked flag without checking that the change fits the note's current state. A repeated like, or a cancel on a note that was not liked, leaves a wrong count and no trace. Please have such cases leave a useful warning in the log, with counting and redrawing unchanged.

Both clickLike and cancelLike take a position, fetch the note at that index, move the count by one, set the liked flag and call notifyItemChanged. Neither looks at the flag it is about to overwrite. If the note is already liked, clickLike still adds one; if it is not liked, cancelLike still subtracts one. The count drifts while the flag ends up looking perfectly normal, so afterwards nothing shows that the call was out of step. The search result activity calls both methods with a position it keeps as likePosition, and probably does so only after a server reply. A list that changed in between, or a double tap, could plausibly lead here, though that still has to be checked on the host side.

The useful moment to record is before the setters run, because they destroy the evidence. I compare the flag on entry with the one the call is meant to produce: non-zero in clickLike, or zero in cancelLike, is a mismatch. In cancelLike I also check for a count of zero or less, since that can happen with a properly set flag when the loaded data itself disagrees. The two cancel checks stay independent, because they point at different causes, and one call may therefore write two warnings.

Take a note with liked 1 and a count of 5. Today clickLike turns it into a count of 6 with liked 1, silently. With the change the result is the same 6 and 1, but a warning states the position, the list size, the topic id, liked=1 and likeCount=5. Take another with liked 0 and a count of 0: cancelLike gives -1 and liked 0 today, and still does, now with both cancel warnings showing likeCount=0. An ordinary like on a note with liked 0 logs nothing, so the log stays quiet in normal use.

I considered ignoring the mismatched call or clamping the count at zero. Either would alter what the host sees on screen and would hide the fault rather than expose it, so that decision is better made once the log shows how these cases arise. Logging every like would bury the interesting ones. I also keep the note's title and text out of the message, since that is what people wrote; position, list size and topic id should be enough to tell whether the wrong row was hit. A position outside the list still fails at mList.get, before any check, exactly as now.

A test should pin down that the count, the flag and the change notification are the same with and without a mismatch, that a matching like or cancel writes no warning, and that the logged values are those from before the change. Because android.util.Log is a platform class, a plain JVM test probably needs it stubbed. The comments on both methods should mention the warning, and say that the change goes ahead regardless.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SearchNoteAdapter extends BaseRvAdapter<BaseRvHolder, SearchNoteBean.ListBean> {
+
+    private static final String TAG = "SearchNoteAdapter";
 
     /**
      * Set through setClickLikeListener; while it is null, tapping the like area does nothing, not
@@ -296,10 +299,14 @@
 
     /**
      * Adds one like and marks the note liked, then notifies the change with payload 1 so the row
-     * is rebound with the new count and icon; position must be inside the list.
+     * is rebound with the new count and icon; position must be inside the list. A note that is
+     * already liked is logged as a warning and still changed.
      */
     public void clickLike(int position){
         SearchNoteBean.ListBean t = mList.get(position);
+        if (t.getLiked() != 0) {
+            logLikeMismatch("clickLike on a note already liked", t, position);
+        }
         t.setLikeCount(t.getLikeCount() + 1);
         t.setLiked(1);
         notifyItemChanged(position, 1);
@@ -307,16 +314,35 @@
 
     /**
      * Reverse of clickLike: removes one like, clears the liked flag and notifies the change the
-     * same way.
+     * same way. A note that is not liked, or has no likes left to remove, is logged as a warning
+     * and still changed.
      */
     public void cancelLike(int position){
         SearchNoteBean.ListBean t = mList.get(position);
+        if (t.getLiked() == 0) {
+            logLikeMismatch("cancelLike on a note not liked", t, position);
+        }
+        if (t.getLikeCount() <= 0) {
+            logLikeMismatch("cancelLike takes the like count below zero", t, position);
+        }
         t.setLikeCount(t.getLikeCount() - 1);
         t.setLiked(0);
         notifyItemChanged(position, 1);
     }
 
     /**
+     * Logs the state of a note whose like change does not fit it. Call it before the note is
+     * changed, so that the old flag and count are the ones written.
+     */
+    private void logLikeMismatch(String reason, SearchNoteBean.ListBean t, int position) {
+        Log.w(TAG, reason + ": position=" + position
+                + ", listSize=" + mList.size()
+                + ", topicId=" + t.getTopicId()
+                + ", liked=" + t.getLiked()
+                + ", likeCount=" + t.getLikeCount());
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes like taps do nothing.
      */
     public void setClickLikeListener(ClickLikeListener clickLikeListener) {
